Deleting playlists changes the shared settings store's playlist list from the background thread, while the main thread may be reading that same list, for example a playlist screen drawing from it. This can corrupt the list or crash a reader with a concurrent-modification or adapter-changed error, depending on timing. The file deletions should stay off the main thread. The store's list should only change on the main thread, right before the change is published. A playlist whose file cannot be deleted must still stay listed, as it does today.

Today the task does two kinds of work in `doInBackground`. For each selected playlist it builds the m3u file path under external storage. If that file is already gone or `delete()` succeeds, it calls `mStore.playlists.remove(PlaylistQuery.findPlaylist(playlist.id))`. Only later, in `onPostExecute`, does it call `mStore.updatePlaylists(mStore.playlists)` to publish the result. So the shared list inside the `AppSettings` singleton is mutated on the worker thread, and the change is announced on the main thread some time afterwards.

That gap is the bug. `mStore` comes from `AppSettings.getInstance()` and is shared with the rest of the app. Its `playlists` list is almost certainly what the UI reads on the main thread to show playlists. Nothing in this task locks it. A reader iterating the list while the worker removes an element can hit a `ConcurrentModificationException`. If a list adapter is backed by that list, the adapter sees its content shrink without being notified, which Android reports as an `IllegalStateException`. Even without a crash, the UI can briefly show a state that was never published. `PlaylistQuery.findPlaylist` returns an object that can be removed from `mStore.playlists`, so it probably searches that same list, and that is another unsynchronised read from the worker thread.

What has to stay in the background is the file I/O: checking `exists()` and calling `delete()` on external storage. Everything that touches the store belongs on the main thread. `AsyncTask` already provides the handoff I need: `doInBackground`'s return value is passed to `onPostExecute` on the main thread. So the worker collects the playlists whose files are gone into a new `ArrayList<Playlist>` and returns it. `onPostExecute` then looks up and removes each matching store entry and calls `updatePlaylists` right after. The removal and the publication then happen in one main-thread step, with no window where they disagree.

I considered two alternatives the code suggests. One is synchronising on `mStore.playlists`. That only helps if every reader in the program synchronises on it too, and that would have to be checked everywhere, so it fixes nothing locally. The other is `publishProgress` with an `onProgressUpdate` per playlist. That would remove entries one at a time on the main thread but publish only at the end, so readers would again see unpublished removals. Returning the result list is the smallest change that keeps all store access in one main-thread method.

This changes the task's result type from `Void` to `List<Playlist>`, so the class becomes `AsyncTask<Void, Void, List<Playlist>>`. The params type stays `Void`, so the two call sites in `PlaybackHelper` that do `new DeletePlaylistsTask(...).execute(new Void[0])` compile and behave the same. `doInBackground` and `onPostExecute` are public overrides; their signatures change, but callers only construct and execute the task. I also need an `ArrayList` import. The file header comment and the comment in `doInBackground` describe `doInBackground` as removing store entries, and the comment in `onPostExecute` speaks of "removals made in the background". All three become false and need rewording.

The rule about undeletable files stays exactly as it is. A playlist goes into the returned list only under the same condition, `!m3uFile.exists() || m3uFile.delete()`, so its store entry is still kept when the file survives. If `findPlaylist` returns nothing for an id, `remove` is called with that result just as before, so that case behaves as it does today. The returned list is never null, because `doInBackground` always creates it, so `onPostExecute` can loop over it without a check.

An example: the user deletes playlists A and B. A's file exists and deletes fine; B's file exists but `delete()` returns false. Under the present lines, A's store entry is removed on the worker thread as soon as its file goes. From that moment until `onPostExecute` runs, the main thread can be iterating a list of changing size. B's entry stays. Under the new lines, the worker deletes A's file, leaves B's, and returns a list containing only A. On the main thread, `onPostExecute` removes A's entry, leaves B's, publishes, and dismisses the dialog. The final store contents are the same as today; only the thread and the timing of the mutation differ. With a single playlist whose file is already missing, the returned list holds that one playlist, and its entry is dropped and published in the same main-thread call.

One more consequence: if the task is ever cancelled, `onPostExecute` does not run. Files already deleted would then keep their store entries until the list is next rebuilt. Today those entries would be removed but never published, so no caller gets a worse result, and neither call site cancels the task.

A test should run the task with one deletable file, one undeletable file, and one playlist whose file is already absent. It should assert that `mStore.playlists` is untouched when `doInBackground` returns, and that the returned list holds exactly the first and third playlists. It should then assert that after `onPostExecute` the store no longer has those two entries, still has the undeletable one, and that `updatePlaylists` was called once with the store's list. A second check should iterate `mStore.playlists` on the main thread while `doInBackground` runs and confirm that no `ConcurrentModificationException` occurs.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of playlists in the background while a progress dialog is shown. onPreExecute
- * opens the dialog on the main thread, doInBackground removes each playlist's file and its entry
- * in the shared AppSettings store, and onPostExecute publishes the store's playlist list and
- * closes the dialog.
+ * opens the dialog on the main thread, doInBackground removes each playlist's file and reports
+ * which playlists are gone, and onPostExecute, back on the main thread, removes those entries from
+ * the shared AppSettings store, publishes the store's playlist list and closes the dialog. The
+ * store is never touched from the background thread.
  */
 package app.tasks;
 
@@ -21,14 +22,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Async task that deletes the selected playlists.
  * It creates a progress dialog to indicate the application is doing work.
+ * The result is the list of playlists whose files are gone; their store entries are removed on the
+ * main thread once the background work is done.
  *
  */
-public class DeletePlaylistsTask extends AsyncTask<Void, Void, Void> {
+public class DeletePlaylistsTask extends AsyncTask<Void, Void, List<Playlist>> {
 
    public List<Playlist> mPlaylists;
    /**
@@ -60,24 +64,31 @@
    }
 
    @Override
-   public Void doInBackground(Void... params) {
+   public List<Playlist> doInBackground(Void... params) {
 
+      // Only file work happens here. The shared store is changed in onPostExecute on the main
+      // thread, so readers of mStore.playlists never see it change under them.
+      List<Playlist> deleted = new ArrayList<Playlist>();
       for (Playlist playlist : mPlaylists) {
          File m3uFile = new File(Environment.getExternalStorageDirectory(), PlaybackHelper.getPlaylistPath(playlist.title));
-         // The store entry is removed only when the file is already gone or is deleted now, so a
+         // A playlist counts as deleted only when the file is already gone or is deleted now, so a
          // playlist whose file cannot be deleted stays listed.
          if (!m3uFile.exists() || m3uFile.delete()) {
-            mStore.playlists.remove(PlaylistQuery.findPlaylist(playlist.id));
+            deleted.add(playlist);
          }
       }
-      return null;
+      return deleted;
    }
 
    @Override
-   public void onPostExecute(Void result) {
+   public void onPostExecute(List<Playlist> deleted) {
 
-      super.onPostExecute(result);
-      // Passes the store's own list back in so the removals made in the background are published.
+      super.onPostExecute(deleted);
+      // Removes the store entries of the playlists whose files are gone, here on the main thread.
+      for (Playlist playlist : deleted) {
+         mStore.playlists.remove(PlaylistQuery.findPlaylist(playlist.id));
+      }
+      // Passes the store's own list back in so the removals made just above are published.
       mStore.updatePlaylists(mStore.playlists);
       if (mProgressDialog.isShowing()) {
          mProgressDialog.dismiss();
